The certificate value object only hands out raw fields. To decide what a certificate actually shows, the screen has to repeat the same null and blank checks for each text. Does it list anything pending, is there a first identifier, which complementary notes exist, are there multiple debts? A blank debts text still counts as "has debts" under the current check, and a null identifier list breaks the isEmpty() call. I want the object itself to answer these questions. Null or blank values should count as absent, and nothing it stores or serializes should change.

Today the class is a plain serializable holder: thirteen private fields, each with a getter that returns the stored value untouched and a setter that stores whatever it gets. The class comment says it plainly: no field is checked, so any may be null. The field comment on multiplosDebitos adds that the value is a three-state Boolean and that unboxing a null throws NullPointerException. The comment on identificadores notes that the setter keeps the caller's reference. None of the methods interpret the content; every caller has to work out for itself what the texts mean.

The screen that fills the certificate view shows what that costs. It checks getMensagemRetorno() and getTextoDebitos() with Strings.isNullOrEmpty before using them. It calls getIdentificadores().isEmpty() directly and then get(0). So the knowledge of what counts as "present" lives in the caller. It is also inconsistent there: a debts text of only spaces passes isNullOrEmpty, and a null identifier list fails on isEmpty(). This object describes a negative-debt certificate, so the questions "does it list anything pending", "what is the first identifier" and "which complementary notes are there" belong to it. They should be answered once, the same way for every screen.

I want to add a small set of read-only query methods that derive answers from the existing fields. The first is a list of the pending-item texts (debts, parcelamentos, lancamentos) that actually have content, in that order. Next to it goes a boolean that says whether that list is non-empty. Then a count of identificadores that gives 0 for a null list, and an accessor for the first identifier that gives null when there is none. A list of the two complementary texts that have content, in the order textoComplementar, textoComplementar2. And a plain boolean reading of multiplosDebitos that treats null as false. All of them rest on one private static helper that decides whether a string has text. A second helper appends a string to a list only when it has text.

The naming needs care. The file's convention is getX/setX, but this object travels as a serialized payload: the caller casts retorno.getObjeto() to it. Its serialization probably goes through Java serialization or a field-based JSON mapper, which would ignore extra methods. A bean-based mapper would turn any new getX or isX method into an extra property in the output, and could even try to find a matching setter on the way in. To keep the stored and transmitted form exactly as it is, I use verb-style names without the bean prefixes: possuiPendencias, listaTextosPendencias, quantidadeIdentificadores, primeiroIdentificador, listaTextosComplementares, indicaMultiplosDebitos. They read naturally in Portuguese next to the existing field names, and no introspector will mistake them for properties. The serialVersionUID and the field list stay exactly as they are, so earlier serialized instances keep deserializing.

I considered making the existing getters themselves normalize: returning an empty list instead of null from getIdentificadores, or an empty string instead of null from the text getters. That would change what current callers get. A caller comparing against null, or storing the returned list and later adding to it, would behave differently. The field comment on identificadores explicitly promises that the caller's list reference shows through, and handing back a fresh empty list would break the spirit of that. Adding separate query methods leaves every getter returning exactly what it returns today. The caller lines keep compiling and behaving identically.

For "has text" I use texto != null && texto.trim().length() > 0. I avoid the Strings helper from Guava because this class does not use that library yet, and trim() from the standard library covers the need. One consequence is worth stating: trim() strips every character up to and including the space character, so a text made only of spaces, tabs or line breaks counts as absent. That is intentional. A debts paragraph that is only a line break is not a debt. The lists still return the original strings untrimmed, so the screen shows exactly what the server sent.

The lists are built in a new ArrayList sized for the expected count and wrapped with Collections.unmodifiableList. Callers therefore cannot mutate a view and think they changed the certificate. Each call builds a fresh list, which is cheap for two or three elements and keeps the methods free of state. That matters because the class is serializable, and any cached derived field would have to be transient and rebuilt. The order is fixed and documented, because a screen will probably render the texts in list order.

primeiroIdentificador goes through quantidadeIdentificadores, so a null list and an empty list both give null. If the list is non-empty but its first element is null, it returns that null. I document this rather than skip ahead to the first non-null element, because "first identifier" should mean position zero, the same element the screen reads with get(0) today. Since the setter keeps the caller's reference, both methods reflect the list as it is at call time; they take no snapshot.

indicaMultiplosDebitos returns Boolean.TRUE.equals(multiplosDebitos). A null and an explicit false both come out as false, and no unboxing happens. The existing field comment warns about the NullPointerException from unboxing, so I extend it to point at the safe reading. Otherwise a reader would think the only options are the raw getter or a manual null check.

Some examples. Take a certificate where textoDebitos is "   ", textoParcelamentos is null and textoLancamentos is "Lançamento 2023". Under the present code, the screen's isNullOrEmpty check on "   " is false, so it treats the blank string as a debts text; nothing in this class answers the question at all. Under the new code, listaTextosPendencias() gives a one-element list holding "Lançamento 2023", and possuiPendencias() is true because of the lancamentos text alone. If textoLancamentos were also null, the list would be empty and possuiPendencias() false, even though the debts field is not null.

A second example: identificadores never set, so the field is null. Today getIdentificadores() returns null and the screen's isEmpty() call on it throws NullPointerException. With the new methods, quantidadeIdentificadores() gives 0 and primeiroIdentificador() gives null, while getIdentificadores() still returns null exactly as before. For the complementary texts, textoComplementar null and textoComplementar2 "Observação" give a single-element list holding "Observação"; with both null the list is empty.

Besides the methods themselves, the file needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The class comment also has to say that the new query methods only read the fields, treat null or blank as absent, and add nothing to the serialized form, so the "no field is checked" sentence does not suggest that nothing in the class interprets values. No caller has to change. Adopting the new methods in the screen is a separate step.

A unit test should pin down several things. Blank-only texts count as absent in both lists. The order of listaTextosPendencias is debts, parcelamentos, lancamentos. The order of listaTextosComplementares is textoComplementar before textoComplementar2. Both lists reject add() with UnsupportedOperationException. quantidadeIdentificadores gives 0 for null and for an empty list. primeiroIdentificador returns the element at index 0, including a null element. indicaMultiplosDebitos gives false for null and Boolean.FALSE and true for Boolean.TRUE. A serialization round trip of a filled instance should also still restore every field, which confirms the serialized form is untouched.

@@ -1,11 +1,14 @@
 package br.gov.branotor.copasa.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable holder of the certificate texts and identifiers. No field is checked, so any may be
- * null.
+ * null. The query methods without a get, set or is prefix only read the fields, treat a null or
+ * blank text and a null list as absent, and add nothing to the serialized form.
  */
 public class CertidaoNegativaVO implements Serializable {
 
@@ -27,7 +30,8 @@
 	private String textoComplementar2;
 	/**
 	 * A Boolean wrapper, so it has three states. Unboxing it while null, as in if
-	 * (getMultiplosDebitos()), throws NullPointerException.
+	 * (getMultiplosDebitos()), throws NullPointerException. indicaMultiplosDebitos() reads null
+	 * as false without unboxing.
 	 */
 	private Boolean multiplosDebitos;
 	/**
@@ -158,6 +162,31 @@
 	}
 
 	/**
+	 * Collects the texts of pending items that have content, in the order textoDebitos,
+	 * textoParcelamentos, textoLancamentos. Null and blank texts are left out; the texts
+	 * themselves are returned untrimmed.
+	 *
+	 * @return an unmodifiable list, empty when none of the three texts has content
+	 */
+	public List<String> listaTextosPendencias() {
+		List<String> textos = new ArrayList<String>(3);
+		adicionaSeTiverTexto(textos, textoDebitos);
+		adicionaSeTiverTexto(textos, textoParcelamentos);
+		adicionaSeTiverTexto(textos, textoLancamentos);
+		return Collections.unmodifiableList(textos);
+	}
+
+	/**
+	 * Tells whether the certificate lists anything pending. A text made only of blanks counts as
+	 * absent.
+	 *
+	 * @return true if any of textoDebitos, textoParcelamentos or textoLancamentos has content
+	 */
+	public boolean possuiPendencias() {
+		return !listaTextosPendencias().isEmpty();
+	}
+
+	/**
 	 * @return the identificadores
 	 */
 	public List<RetornoCertidaoNegativaIdentificadorVO> getIdentificadores() {
@@ -173,6 +202,26 @@
 	}
 
 	/**
+	 * @return the number of identificadores, or 0 when the list is null
+	 */
+	public int quantidadeIdentificadores() {
+		return identificadores == null ? 0 : identificadores.size();
+	}
+
+	/**
+	 * Reads the list as it is at call time, since the setter keeps the caller's reference.
+	 *
+	 * @return the identificador at position 0, or null when the list is null or empty. The
+	 *         result is also null if the list holds null at that position.
+	 */
+	public RetornoCertidaoNegativaIdentificadorVO primeiroIdentificador() {
+		if (quantidadeIdentificadores() == 0) {
+			return null;
+		}
+		return identificadores.get(0);
+	}
+
+	/**
 	 * @return the textoRodape
 	 */
 	public String getTextoRodape() {
@@ -217,6 +266,20 @@
 	}
 
 	/**
+	 * Collects the complementary texts that have content, in the order textoComplementar,
+	 * textoComplementar2. Null and blank texts are left out; the texts themselves are returned
+	 * untrimmed.
+	 *
+	 * @return an unmodifiable list, empty when neither text has content
+	 */
+	public List<String> listaTextosComplementares() {
+		List<String> textos = new ArrayList<String>(2);
+		adicionaSeTiverTexto(textos, textoComplementar);
+		adicionaSeTiverTexto(textos, textoComplementar2);
+		return Collections.unmodifiableList(textos);
+	}
+
+	/**
 	 * @return the multiplosDebitos
 	 */
 	public Boolean getMultiplosDebitos() {
@@ -229,4 +292,29 @@
 	public void setMultiplosDebitos(Boolean multiplosDebitos) {
 		this.multiplosDebitos = multiplosDebitos;
 	}
+
+	/**
+	 * @return true only when multiplosDebitos is Boolean.TRUE; null and false both give false
+	 */
+	public boolean indicaMultiplosDebitos() {
+		return Boolean.TRUE.equals(multiplosDebitos);
+	}
+
+	/**
+	 * @param texto
+	 *            the text to check, may be null
+	 * @return true if texto is not null and something is left after trim()
+	 */
+	private static boolean temTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
+	 * Appends texto to textos, unchanged, only when it has content.
+	 */
+	private static void adicionaSeTiverTexto(List<String> textos, String texto) {
+		if (temTexto(texto)) {
+			textos.add(texto);
+		}
+	}
 }
